The team details screen shows a blank column from the moment it opens until the server answers, and there is no feedback at all. If the answer carries no team data, the callback dereferences the missing team and the screen breaks instead of saying the team was not found. If it is opened without a team id, it still sends a request with no usable id. The screen should show a loading line while it waits. It should not send a request when there is no id, and should say so. When no team comes back, it should show a "not found" line that the user can tap to try again. A found team should display exactly as it does today.

Today onCreate builds a vertical LinearLayout called details, puts it into the container and immediately posts {"teamId": id} to Api.queryVolunteerTeam(). Until handleData runs, the column has no children, so the user sees only the toolbar with 团队详情 and an empty body. The column fills in only once the answer arrives: the 240 by 240 picture, the name, the member count and the responsible users. There is no intermediate state and nothing that tells the user anything is happening.

The more serious gap is in the callback. It reads result.getObject("data", OrganizeInfo.TeamBean.class), adds the picture view, and then calls team.getThumbnail(). With fastjson, getObject returns null when the key is absent or holds null. A server answer without team data, for example for a deleted team or an unknown id, therefore ends in a NullPointerException in the middle of building the view. The user gets a crash, not a sentence. The id case is related. getStringExtra returns null when the screen is started without TEAM_ID, as the existing comment says. The code still puts that null into params and sends the request, which probably goes out without any id. The answer then has no data and runs into the same failure. Both callers pass a team's getTeamId(), so the missing-id path is unusual, but the screen should not depend on that.

I want the screen to have three visible states besides the team itself: loading, cannot load because there is no id, and team not found. The third one should be tappable to retry, because a missing team might be a passing server problem, and reopening the screen is currently the only way to ask again. To support retry, the request has to be sent from somewhere other than onCreate. So I move it into a private loadTeam method. The column becomes a field, details, and the extra is read once into a field, teamId. onCreate ends by calling loadTeam. A small showStatus(message, retry) helper clears the column and puts in one TextView. When retry is true, it also attaches a click listener that calls loadTeam again. I use an anonymous View.OnClickListener, as the toolbar navigation listener already does, to stay in the file's style.

Another option is to keep everything inline in onCreate and add an if around the rendering. That handles the crash but leaves no way to ask again without rebuilding the activity, and the loading text would need its own removal logic anyway. Putting the request in a method keeps the flow readable: check id, show loading, post, then either status or team. It also keeps the anonymous JsonDataCallback at the same indentation it has now. The whole rendering block inside handleData stays as it is, picture first, then the three text rows. That matters, because the displayed rows for a found team must not change.

Because the loading line now occupies the column before the answer arrives, the rendering path has to clear it first. Right after the null check, handleData calls details.removeAllViews() before adding the picture. The existing comment that the picture is "added first, so the picture sits above the text rows" stays true, since after the clear the picture really is the first child. showStatus also clears the column, so a retry after "not found" replaces that line with the loading line instead of stacking under it.

Retry has an edge case. Because the loading line is shown without a listener, a user who taps "not found" several times quickly sends only one request. The first tap swaps the tappable line for a plain one, so further taps land on a view with no listener. The missing-id status is also not tappable, since retrying with the same null teamId can never succeed. In that branch loadTeam returns before building params, so no request is sent at all.

Here are two examples. With TEAM_ID "42" and an answer whose data is name "T", number 12 and responsible users A and B, the column today stays empty, then shows the picture, "T", "成员：12人" and "负责人：A、B". After the change it first shows "正在加载团队信息…", and when the answer arrives that line is cleared and the same four children appear in the same order. With TEAM_ID "42" and an answer that has no data, today team is null and team.getThumbnail() throws. After the change the column shows "未找到该团队，点击重试". Tapping it shows the loading line again and sends the same {"teamId": "42"} body.

With no TEAM_ID at all, the column shows "缺少团队编号，无法加载" and no request is made. The request body for a present id is unchanged. It is still the key teamId with the extra's string value, posted with the same first argument 2 to the same endpoint, so the server sees nothing new.

The header comment at the top of the file describes the flow and says every creation asks the server again. That is still true, but it should now also mention the status line and the tap-to-retry, so I extend it. The comment on the column's creation gets the status line added. The launch comment saying TEAM_ID is the only extra onCreate reads stays correct, because onCreate still reads only that key, now into teamId. launch itself keeps its signature, so both callers compile and behave as before.

A test should pin down four things. The column shows the loading line before any answer. A null data object produces the tappable not-found line instead of an exception, and tapping it issues a second request with the same id. A missing extra produces the id message and no request. A normal answer leaves exactly the picture plus three text rows, with no loading line left behind, in the existing order and with the existing texts.

@@ -2,6 +2,8 @@
  * Shows one volunteer team. The id arrives as the TEAM_ID extra, is posted as {"teamId": id}, and
  * the answer's data object is mapped to a team bean. The callback then builds the details column
  * in order: a 240 by 240 pixel picture, the team name, the member count and the responsible users.
+ * Until then the column holds a single status line; when no team comes back that line can be
+ * tapped to ask again. Without an id no request is sent at all.
  * Nothing is kept between visits, so every creation of the screen asks the server again.
  */
 package com.evterio.newtimes_center.page.wishteam;
@@ -35,6 +37,9 @@
  */
 public class WishTeamDetailsActivity extends BaseActivity {
 
+    private LinearLayout details;
+    private String teamId;
+
     public static void launch(Activity activity, String teamId) {
         Intent intent = new Intent(activity, WishTeamDetailsActivity.class);
         // The only extra onCreate reads, under this same key.
@@ -57,18 +62,40 @@
             }
         });
         toolbar.setBackgroundColor(MainColorUtils.getMainColor(this));
-        // The team: its picture, name, member count and responsible users.
-        LinearLayout details = new LinearLayout(this);
+        // The team: its picture, name, member count and responsible users, or a status line while
+        // it loads or when it cannot be shown.
+        details = new LinearLayout(this);
         details.setOrientation(LinearLayout.VERTICAL);
         details.setPadding(32, 24, 32, 24);
         ((FrameLayout) findViewById(R.id.container)).addView(details);
+        // getStringExtra returns null when the screen was started without this extra.
+        teamId = getIntent().getStringExtra("TEAM_ID");
+        loadTeam();
+    }
+
+    /**
+     * Asks the server for the team and replaces whatever the details column shows with the answer.
+     */
+    private void loadTeam() {
+        if (teamId == null) {
+            // Without an id there is nothing to ask for, so no request is sent.
+            showStatus("缺少团队编号，无法加载", false);
+            return;
+        }
+        // Not tappable, so repeated taps on a retry line cannot send a second request meanwhile.
+        showStatus("正在加载团队信息…", false);
         JSONObject params = new JSONObject();
-        // getStringExtra returns null when the screen was started without this extra.
-        params.put("teamId", getIntent().getStringExtra("TEAM_ID"));
+        params.put("teamId", teamId);
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.queryVolunteerTeam(), params.toString(), new JsonDataCallback() {
             @Override
             public void handleData(JSONObject result) {
                 OrganizeInfo.TeamBean team = result.getObject("data", OrganizeInfo.TeamBean.class);
+                if (team == null) {
+                    showStatus("未找到该团队，点击重试", true);
+                    return;
+                }
+                // Drop the loading line before the team's rows go in.
+                details.removeAllViews();
                 ImageView picture = new ImageView(WishTeamDetailsActivity.this);
                 // Fixed at 240 by 240 raw pixels and added first, so the picture sits above the
                 // text rows.
@@ -94,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the details column with a single line of text. With retry set, tapping the line
+     * asks the server again.
+     */
+    private void showStatus(String message, boolean retry) {
+        details.removeAllViews();
+        TextView status = new TextView(this);
+        status.setText(message);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTeam();
+                }
+            });
+        }
+        details.addView(status);
+    }
 }
